When the order query fails on the invoice confirm screen, the user is stuck. Submitting only tells them to leave and retry, the same message appears while the query is still running, and an empty answer hides the submit button for good. While an application is being sent, a second tap sends another one.

Let the user repeat a failed query from this screen, through the submit button or the order status field, and show there whether the query is running or has failed. Nothing should be sent before the order is loaded, and only one application at a time, with the button disabled meanwhile. A failed submission must stay retryable.

The screen depends on two requests, the order detail and the application itself, yet the only record of progress it keeps is whether orderDetail is null. onSubmitClick reads that one fact and answers with "订单查询失败，请退出重试". The comment above the check admits that it covers both a failed request and one that has not finished yet, so a user on a slow connection who taps early is told that something failed when nothing has.

The failure path is worse than the wording. In loadOrderDetail, onFailure shows a toast and does nothing else, and the branch for an unsuccessful HttpEntity shows the server's message and does nothing else. If parsing yields null, showOrderDetail sets rbBtn to GONE, and nothing in that branch offers a way to ask again. The screen has everything it needs to repeat the query, since orderId is a field, but it sends the user out and back in.

The second request has the opposite problem. submitInvoice builds an item and calls addStudentInvoice every time it is entered, and nothing there notes that a call is already running. Two quick taps on a loaded order therefore produce two applications with the same template id, order id and user id. The server may reject the second, but that would have to be checked, and the screen should not lean on it.

Both problems come from the same gap: the screen does not know where it is. I could add a loading flag, a failed flag and a submitting flag, but three booleans allow combinations that mean nothing, and each callback would have to keep them in step. A single private Stage with five values, NOT_LOADED, LOADING, READY, SUBMITTING and SUBMITTED, describes the screen completely, and one method, moveTo, can apply what each stage means for the views.

NOT_LOADED deliberately serves as both the starting value and the value after a failure. In both cases there is no usable detail and no request running, and the right answer to a tap is the same: ask for the order. That makes the first call to loadOrderDetail and a later retry the same path, with no separate idle stage.

For the retry itself I consider a dialog with two buttons, but a dialog has its own lifetime to manage when the activity goes away, and it would interrupt the template fields the user may be reading. The order status field is already a text view that gets its text from the order, so it can say "查询中…" while the query runs and "查询失败，点击此处重试" when it fails. The submit button retries too, because that is where a user who ignores the status field will tap. I do not rename the button: I only rely on it being a view, so enabling and disabling is as far as I go.

Take an order whose detail query times out. Under the present lines orderDetail stays null, and every tap on the button gives the same advice to leave. Under the new lines onFailure moves the stage to NOT_LOADED, and the next tap shows "正在重新查询订单" and calls loadOrderDetail again. If that one succeeds, the stage becomes READY, the fields are filled, and the following tap submits. A tap while the query is still out shows "订单查询中，请稍候" and nothing is sent.

Now take a loaded order and two fast taps. Today both reach submitInvoice and both go out. With the stage, the first tap moves to SUBMITTING before addStudentInvoice is called, the button is disabled, and a second entry into submitInvoice returns at once because the stage is no longer READY. Setting the stage before the call matters: if the callback ever ran synchronously, setting it afterwards would overwrite the result.

After a successful answer the stage becomes SUBMITTED rather than returning to READY. finish() does not necessarily take the activity away in the same instant, and onFinish may well run after onSuccess, so an unconditional reset there would reopen a small window for another tap. onFinish therefore only falls back when the stage is still the one its own request set. The event for the list and the closing of the screen stay as they are.

That conditional fallback also protects against a request that ends without onSuccess or onFailure, for instance a cancelled one. I have not established in which order HttpCallBack delivers onFinish and the result, so I want the code to work either way. If onFinish comes first, the stage briefly drops to NOT_LOADED or READY and the following result sets the proper one. If it comes last, the condition is false and nothing happens. I leave the onCancel overrides alone, because when they are invoked still has to be checked.

The guard in submitInvoice is stricter than before for a direct caller: a call before the order has loaded now does nothing, where today it sends the application. That matches the rule stated at the top of the class, that submitting requires the detail. The missing template check remains in onSubmitClick, and the comment in submitInvoice about a null template stays true. loadOrderDetail is also ignored while a query or submission is running or after a successful one, but it still reloads from READY, so a refresh of a loaded order keeps working.

With an empty answer, showOrderDetail still shows "订单查询失败" and returns early, but it must stop hiding the button, since the button is now one of the ways to recover. The stage is decided in onSuccess right after parsing and before rendering. The order matters for the status field: moveTo writes only the running and failed texts, and for READY it leaves the field for showOrderDetail to fill with the order's own status. After a failed submission the same rule keeps that status on screen.

The public surface keeps its names and signatures. I know that a test in the program opens this screen, reads the model id from invoiceModel and then waits for orderDetail to become non-null; both fields remain public, and orderDetail is still assigned from the first successful answer. The stage itself stays private, because it is a matter between this screen's own callbacks and views.

A test should pin down four things. A failed query followed by a tap on the button, and separately on the status field, must issue a second query and end with a non-null orderDetail. A tap during the query must send no application. Two taps on a loaded order must send exactly one, with the button disabled until the answer arrives. And a refused application must leave the button enabled so that the next tap sends again, while an accepted one must keep it disabled.

@@ -1,10 +1,12 @@
 /*
  * Confirms and submits one invoice application for an order using a chosen template. initView
- * injects the template and order id, and initData wires the submit button. onWindowReady fills the
- * template fields at once and requests the order detail, which is rendered when the request
- * succeeds. Submitting requires both the detail and the template; the saved item carries the
- * template id, the order id and the current user id. On success, an OrderItem event is posted so
- * the list screen reloads, and this screen closes.
+ * injects the template and order id, and initData wires the submit button and the order status
+ * field. onWindowReady fills the template fields at once and requests the order detail, which is
+ * rendered when the request succeeds. The screen moves through the values of Stage: a failed
+ * detail request can be repeated from the screen itself, and at most one application is in flight.
+ * Submitting requires both the detail and the template; the saved item carries the template id,
+ * the order id and the current user id. On success, an OrderItem event is posted so the list
+ * screen reloads, and this screen closes.
  */
 package online.pelviro.qxt2.module_parent.activity;
 
@@ -50,6 +52,37 @@
      */
     public StudentOrderItemEx orderDetail;
 
+    /**
+     * Where the screen stands between opening and a successful application.
+     */
+    private enum Stage {
+        /**
+         * No usable detail and no request running: the start, and again after a failed query.
+         */
+        NOT_LOADED,
+        /**
+         * The detail request is running.
+         */
+        LOADING,
+        /**
+         * The detail is loaded and an application may be sent.
+         */
+        READY,
+        /**
+         * The application is on its way; a second one must not be sent.
+         */
+        SUBMITTING,
+        /**
+         * The application was accepted and the screen is closing.
+         */
+        SUBMITTED
+    }
+
+    /**
+     * Changed only through moveTo, so that the views always match it.
+     */
+    private Stage stage = Stage.NOT_LOADED;
+
     @Override
     public void initView() {
         // Must run before onWindowReady reads invoiceModel and before orderId is sent in the
@@ -63,6 +96,8 @@
     @Override
     public void initData() {
         binding.rbBtn.setOnClickListener(v -> onSubmitClick(v));
+        // The status field tells the user that the query failed, so a tap on it repeats the query.
+        binding.tvOrderStatus.setOnClickListener(v -> retryOrderDetail());
     }
 
     @Override
@@ -82,11 +117,47 @@
         return R.layout.activity_invoice_apply_confirm;
     }
 
+    /**
+     * Enters the given stage and brings the submit button and the order status field in line with
+     * it.
+     */
+    private void moveTo(Stage next){
+        stage = next;
+        binding.rbBtn.setEnabled(next != Stage.SUBMITTING && next != Stage.SUBMITTED);
+        binding.tvOrderStatus.setClickable(next == Stage.NOT_LOADED);
+
+        // In the other stages the field belongs to showOrderDetail, which puts the order's own
+        // status there.
+        if(next == Stage.LOADING){
+            binding.tvOrderStatus.setText("查询中…");
+        }
+        else if(next == Stage.NOT_LOADED){
+            binding.tvOrderStatus.setText("查询失败，点击此处重试");
+        }
+    }
+
+    private void retryOrderDetail(){
+        if(stage != Stage.NOT_LOADED){
+            return;
+        }
+        XToastUtils.showToast("正在重新查询订单");
+        loadOrderDetail();
+    }
+
     private void onSubmitClick(View v){
-        // Covers both a detail request that failed and one that has not finished yet.
-        if(orderDetail == null){
-            XToastUtils.showToast("订单查询失败，请退出重试");
-            return;
+        switch(stage){
+            case NOT_LOADED:
+                // Without the detail there is nothing to confirm, so the tap repeats the query.
+                retryOrderDetail();
+                return;
+            case LOADING:
+                XToastUtils.showToast("订单查询中，请稍候");
+                return;
+            case READY:
+                break;
+            default:
+                // An application is already on its way or accepted.
+                return;
         }
         if(invoiceModel == null){
             XToastUtils.showToast("发票模板错误，请退出重试");
@@ -101,16 +172,24 @@
     }
 
     public final void submitInvoice(){
-         InvoiceSaveItem invoiceSaveItem = new InvoiceSaveItem();
+        // Refuses a second application while one is running, and any before the detail is loaded.
+        if(stage != Stage.READY){
+            return;
+        }
+
+        InvoiceSaveItem invoiceSaveItem = new InvoiceSaveItem();
         // invoiceModel is non-null here only because onSubmitClick checks it; calling
         // submitInvoice without that check would throw when the template is missing.
         invoiceSaveItem.setTemplateId(invoiceModel.getModelId());
         invoiceSaveItem.setOrderId(orderId);
         invoiceSaveItem.setApplyUserId(AccountUtils.getInstance().getUserId());
 
+        // Must come before the request, so that its callbacks find the stage they belong to.
+        moveTo(Stage.SUBMITTING);
         HttpStudentUtils.getInstance().addStudentInvoice(this,invoiceSaveItem, new HttpCallBack() {
             @Override
             public void onFailure(int code, String msg) {
+                moveTo(Stage.READY);
                 XToastUtils.showToast(msg);
             }
 
@@ -118,6 +197,10 @@
             public void onFinish() {
                 super.onFinish();
                 loadingDialog.dismiss();
+                // Only for a request that ended without a result; SUBMITTED must not be undone.
+                if(stage == Stage.SUBMITTING){
+                    moveTo(Stage.READY);
+                }
             }
 
             @Override
@@ -129,6 +212,8 @@
             @Override
             public void onSuccess(HttpEntity httpEntity, String data) {
                 if (httpEntity.isSuccess()) {
+                    // Keeps the button disabled until the screen is really gone.
+                    moveTo(Stage.SUBMITTED);
                     XToastUtils.showToastSequence("申请成功");
                     // notifies the invoice list to reload its orders
                     EventBus.getDefault().post(new OrderItem());
@@ -137,6 +222,7 @@
                     // screen.
                     finish();
                 } else {
+                    moveTo(Stage.READY);
                     XToastUtils.showToast(httpEntity.getMsg());
                 }
             }
@@ -144,9 +230,16 @@
     }
 
     public final void loadOrderDetail(){
+        // One query at a time, and none that would disturb a running or accepted application.
+        if(stage != Stage.NOT_LOADED && stage != Stage.READY){
+            return;
+        }
+
+        moveTo(Stage.LOADING);
         HttpStudentUtils.getInstance().getStudentOrderDetail(this, orderId, "",new HttpCallBack() {
             @Override
             public void onFailure(int code, String msg) {
+                moveTo(Stage.NOT_LOADED);
                 XToastUtils.showToast("订单查询失败");
             }
 
@@ -154,6 +247,10 @@
             public void onFinish() {
                 super.onFinish();
                 loadingDialog.dismiss();
+                // Only for a request that ended without a result, so the user can still retry.
+                if(stage == Stage.LOADING){
+                    moveTo(Stage.NOT_LOADED);
+                }
             }
 
             @Override
@@ -165,12 +262,14 @@
             @Override
             public void onSuccess(HttpEntity httpEntity, String dataStr) {
                 if(httpEntity.isSuccess()){
-                    // If parsing yields null, showOrderDetail hides the submit button.
+                    // If parsing yields null, the query counts as failed and can be repeated.
                     orderDetail = JSON.parseObject(httpEntity.getData(), StudentOrderItemEx.class);
 
+                    moveTo(orderDetail == null ? Stage.NOT_LOADED : Stage.READY);
                     showOrderDetail();
                 }
                 else{
+                    moveTo(Stage.NOT_LOADED);
                     XToastUtils.showToast(httpEntity.getMsg());
                 }
             }
@@ -180,8 +279,7 @@
     public final void showOrderDetail(){
         if(orderDetail == null){
             XToastUtils.showToast("订单查询失败");
-            // Hiding the button blocks any submit attempt when there is no order detail.
-            binding.rbBtn.setVisibility(View.GONE);
+            // The button stays visible: without a detail, a tap on it repeats the query.
             return;
         }
         // Both price fields show the order's final amount, formatted by PriceUtils.
